A comic record mixes catalogue details with the reader's own state, but offers only plain accessors. Replacing a history entry with newer catalogue data loses the reading time, selection, download and auto-order flags unless every caller copies fields by hand. We want stored records, one or many, to take on newer details for the same comic while the reader's state survives and details missing from the newer data stay. Data for a different comic must be refused. A record should also accept a new reading without moving backwards, tell whether the comic was updated since, and sort by latest reading.

The class comment describes two kinds of data in one record: the comic's catalogue details, and the reader's own state, which it lists as reading time, selection, download and auto-order flags. It also says that callers fill the record through the 22-argument constructor or through setters, and that every field has a getter and a setter. So the class knows in words which field belongs to which side, but none of its operations make use of that split.

That matters as soon as a comic in the reading history gets newer catalogue data. The history storage binds author id, counts, texts, both dates and the flags from one of these objects, so the object is what ends up saved. If a caller saves a freshly loaded record in place of the stored one, the reader's part goes with it. The alternative today is a run of setter calls at each place that refreshes, and a forgotten setter simply leaves a stale value with no sign of it.

Take a stored record with comicId 7, authorId 3, authorName "X", intro "Long text", fav 10, readingTime 10:00 and select true. A newer record has comicId 7, authorId 0, authorName null, intro null, fav 12, lastUpdateTime 12:00 and no reading time. Used as a replacement, the newer record gives fav 12, but readingTime and intro are null, authorId is 0 and select is false. With refreshFrom the stored record gets fav 12 and lastUpdateTime 12:00, and keeps author 3 "X", the intro, the 10:00 reading and its selection.

I put the merge inside this class because the division of fields is this class's own knowledge. A helper elsewhere would have to go through accessors and would drift whenever a field is added. I also don't want to change what the setters do: setReadingTime assigns what it is given, and the storage code and other callers may rely on that. Everything here is therefore additive, and the constructors and existing accessors keep their signatures and behaviour.

The newer data may be partial. A list of comics probably carries less than a detail page, so an intro or tag text can plausibly be null there. For texts and for the update time I treat null as "not supplied" and keep the stored value. An empty string is a real value and is copied, because a text that was deliberately cleared should be able to reach the stored record.

Numbers have no such marker. The no-argument constructor leaves them at 0, which could mean either unset or truly zero. For markCount, viewTimes, fav, ticket and unlockHours I copy whatever the newer record has, since a count can really be zero and holding on to an old one would be wrong. The same goes for isFinish, where false is a legitimate answer. The cost is that a source which leaves a count out resets it to 0, and the method comment has to say that counts are always taken.

The author and type ids need more care, because each belongs with a name. If I copied ids always and names only when present, the example above would end with authorId 0 beside the name "X". So each pair moves together, and the name decides. An id that arrives without its name is ignored, which leaves an older but consistent pair rather than a mixed one.

A mismatch in comicId is a programming mistake, and merging anyway would silently turn one history entry into a mixture of two comics. I throw IllegalArgumentException with both ids in the message, before any field is touched. Returning false would be softer, but a caller that ignored the result would see nothing at all.

Refreshing is probably done for a whole history at once, so a list form belongs next to the single one. It indexes the newer records by comicId, so the work does not grow with the product of the two list sizes, and then calls refreshFrom for each stored record that has a match. Stored comics without a match stay untouched, because being absent from one response does not mean that the comic is gone. It returns the matched records in stored order, so the caller can save just those. If an id occurs twice in the newer list, the last one wins.

Once lastUpdateTime can move while readingTime stays put, comparing them becomes useful. hasUpdateSinceReading is true only when both dates exist and the update is strictly later. In the example, 12:00 against 10:00 gives true. Equal times give false, and so does a comic that was never read, since there is no reading to compare with. I chose a has-name over an is-name so that tools which discover properties from is-getters do not start treating it as a stored flag.

Recording a reading is the other half. setReadingTime takes any value and keeps the caller's Date object, which the field comment openly warns about. markRead instead copies the moment and only moves forward. After a reading at 13:00 the example record no longer reports an update, and a late call with 09:00 leaves 13:00 in place, whereas setReadingTime would set it back to 09:00. The refresh likewise copies the update time, so that two records do not end up sharing one mutable Date.

For a history list the natural order is latest reading first. Records may lack a reading time, so a bare comparison of the two dates would fail on null. The comparator places those records after all dated ones and treats two of them as equal, which keeps their relative order under the standard stable list sort. Reading times of 09:00, none and 11:00 come out as 11:00, 09:00, none. I write it as an anonymous class, because I am not sure that the build accepts lambdas.

The class comment should mention the new abilities, and the download flag deserves a remark that it and its companions are the reader's own, since allowDown could easily be mistaken for something the catalogue decides. Whoever adds a field later then has to choose which side it belongs to. I rely here on the existing class comment, which already counts the download flag as reader state.

Tests should pin the split first: every reader-owned value unchanged after a refresh, and every catalogue value taken when supplied. Then come null texts kept and empty ones copied, an id without a name ignored, a zero count copied, and a foreign comicId rejected with the record unchanged. For lists, an unmatched record must stay as it was and be missing from the result. For the dates, I would cover equal times, each side null, an earlier reading ignored, and a later change to the caller's Date having no effect after markRead.

@@ -2,18 +2,45 @@
  * Carries one comic's catalogue details together with the reader's own state for it: reading time,
  * selection, download and auto-order flags. Callers fill it through the 22-argument constructor or
  * through the no-argument constructor plus setters, and every field has a getter and a setter.
+ * A stored record can take newer catalogue details from another record of the same comic without
+ * losing the reader's state, and can tell whether the comic was updated after the last reading.
  * Unlike BookInfo, it stores no chapter, category or representation, and each flag has exactly one
  * getter.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 漫画信息
  */
 
 public class ComicInfo2 {
+
+    /**
+     * Orders records by reading time, latest first. Records without a reading time come after all
+     * others and count as equal among themselves.
+     */
+    public static final Comparator<ComicInfo2> RECENTLY_READ_FIRST = new Comparator<ComicInfo2>() {
+        @Override
+        public int compare(ComicInfo2 left, ComicInfo2 right) {
+            if (left.readingTime == null && right.readingTime == null) {
+                return 0;
+            }
+            if (left.readingTime == null) {
+                return 1;
+            }
+            if (right.readingTime == null) {
+                return -1;
+            }
+            return right.readingTime.compareTo(left.readingTime);
+        }
+    };
 
     private long comicId;
     private long authorId;
@@ -37,6 +64,10 @@
     private String tags;
     private String intro;
     private long unlockHours;
+    /**
+     * Belongs to the reader, like autoOrder, readingTime and select below, so refreshFrom leaves
+     * all four alone.
+     */
     private boolean allowDown;
     private boolean autoOrder;
     /**
@@ -126,6 +157,16 @@
         this.readingTime = readingTime;
     }
 
+    /**
+     * Records a reading at the given moment. Unlike setReadingTime it never moves the reading time
+     * backwards, and it copies the Date instead of keeping the caller's object.
+     */
+    public void markRead(Date when) {
+        if (readingTime == null || when.after(readingTime)) {
+            readingTime = new Date(when.getTime());
+        }
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -208,6 +249,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * True only if the comic was updated strictly after the last reading. A comic that was never
+     * read, or whose update time is unknown, gives false.
+     */
+    public boolean hasUpdateSinceReading() {
+        return readingTime != null && lastUpdateTime != null && lastUpdateTime.after(readingTime);
+    }
+
     public long getMarkCount() {
         return markCount;
     }
@@ -272,6 +321,70 @@
     }
 
     /**
+     * Takes over the catalogue details of a newer record of the same comic and keeps the reader's
+     * state. Texts and the update time that are null in the newer record stay as they are here.
+     * Counts, unlockHours and isFinish are always taken, because 0 and false are valid values.
+     *
+     * @throws IllegalArgumentException if the newer record belongs to another comic
+     */
+    public void refreshFrom(ComicInfo2 latest) {
+        if (latest.comicId != comicId) {
+            throw new IllegalArgumentException("Cannot refresh comic " + comicId
+                    + " from comic " + latest.comicId);
+        }
+        // An id and its name move together, so that they never describe different things.
+        if (latest.authorName != null) {
+            authorId = latest.authorId;
+            authorName = latest.authorName;
+        }
+        if (latest.typeName != null) {
+            typeId = latest.typeId;
+            typeName = latest.typeName;
+        }
+        if (latest.lastUpdateTime != null) {
+            lastUpdateTime = new Date(latest.lastUpdateTime.getTime());
+        }
+        comicCover = latestOrStored(latest.comicCover, comicCover);
+        comicName = latestOrStored(latest.comicName, comicName);
+        point = latestOrStored(latest.point, point);
+        tagString = latestOrStored(latest.tagString, tagString);
+        tags = latestOrStored(latest.tags, tags);
+        intro = latestOrStored(latest.intro, intro);
+        isFinish = latest.isFinish;
+        markCount = latest.markCount;
+        viewTimes = latest.viewTimes;
+        fav = latest.fav;
+        ticket = latest.ticket;
+        unlockHours = latest.unlockHours;
+    }
+
+    /**
+     * Refreshes every stored record that has a newer record with the same comicId. Stored records
+     * without a match are not changed. If an id occurs twice in latest, the last one is used.
+     *
+     * @return the refreshed records in stored order, so that only these need saving
+     */
+    public static List<ComicInfo2> refreshAll(List<ComicInfo2> stored, List<ComicInfo2> latest) {
+        Map<Long, ComicInfo2> latestById = new HashMap<Long, ComicInfo2>();
+        for (ComicInfo2 comic : latest) {
+            latestById.put(comic.comicId, comic);
+        }
+        List<ComicInfo2> refreshed = new ArrayList<ComicInfo2>();
+        for (ComicInfo2 comic : stored) {
+            ComicInfo2 match = latestById.get(comic.comicId);
+            if (match != null) {
+                comic.refreshFrom(match);
+                refreshed.add(comic);
+            }
+        }
+        return refreshed;
+    }
+
+    private static String latestOrStored(String latest, String stored) {
+        return latest != null ? latest : stored;
+    }
+
+    /**
      * Leaves all fields at Java defaults: 0, false or null.
      */
     public ComicInfo2() {
